Building the createImage request for a photo is private to PhotoSyncHandler, and constructing that handler injects it from the app component. The mapping of coordinates, file name, sensor readings and area shapes therefore cannot be tested without the whole app graph. It is also hard to review, because it passes locals called dto, dto1, dto2, dto3 and dto4 by position.

Make the photo-to-request mapping usable on its own, without the handler, its injected services or logging, and make it readable. The request sent to the server, the sync results and the missing-location log message must stay as they are.

PhotoSyncHandler currently does two different jobs. Its process function loads rows, calls the server and interprets the response, while a group of private extension functions converts the rows into a NewImageRequestDTO. The second job is a pure conversion of data, but it can only be reached through the first.

The obstacle is construction. The init block calls ScoutingAppAccessor.appComponent.inject(this), so merely creating a PhotoSyncHandler needs a working app component. Since buildImageRequest is a private member extension, the only way to exercise it is to build the handler, supply a repository and a TripsApi, and inspect what reaches createImage. That is a lot of machinery for checking that a gyroscope reading lands in the right argument.

The mapping is also where a mistake is easiest to make and hardest to notice. toMetadataDto collects dto, dto1 and dto2 and passes them to MetadataDTO by position. toSensorDataDto then uses dto, dto3 and dto4 for the accelerometer, the gyroscope and the position. The accelerometer and gyroscope values are both Vector3dDTO, so swapping them would still compile and would quietly upload wrong data. Nothing in the names helps a reviewer to catch that.

I want the mapping in an object of its own that holds no state, PhotoImageRequestMapper, with one entry point called toRequest. It can stay in the same source file, because the handler is the only user I know of and the private toDto extension for the points is file-level already. I make the object internal, so tests in the same module can reach it without it becoming part of a public API.

An alternative is to leave the functions where they are and only relax their visibility. That would not help, because they would still be members of the handler, and a test would still have to pass through init. Injecting a mapper through the component is another option, but it brings wiring for something that has no dependencies and no state. An object is enough here.

The entry point also gets a more ordinary form. Today the caller writes NewImageRequestDTO().buildImageRequest(...), and the function fills its receiver and returns it. That suggests a caller might pass a partly filled DTO, which process never does. With toRequest the DTO is created inside, and each assignment is written against a local called request. This also removes the need for this.shapes to distinguish the DTO property from the parameter of the same name.

One side effect is tangled into the conversion: when bucket.location is null, an elvis branch after the let block writes a log line. It works only because the let block ends in an assignment and so returns Unit, which is subtle enough that the KDoc has to explain it. I move this into process as a plain null check on bucket.location, immediately before the mapper is called. The mapper then just leaves the coordinates unset, and a test of it does not involve Logger.

The position of that check matters a little. Today the log line is written before the timestamp is read, so a photo without a timestamp still gets its missing-location line before the NullPointerException. Logging before toRequest keeps that order. The one theoretical difference is that the line now also precedes the cast to PhotoEx. A failing cast would therefore leave a log line that it does not leave today, but the photo comes from getPhotoEx, so that cast probably never fails.

Take a photo whose path is "/a/b/img123", in a bucket with id 7, uuid "b-7" and no location. Under the present lines the request gets originalFilename "img123.jpg" and mimeType "image/jpg", the coordinates stay unset, and Logger receives level 256 with "There was no location in photobucket id:7 uuid:b-7". Under the new lines toRequest produces the same file name, the same MIME type and the same unset coordinates, and process logs the identical text at the same level.

For the metadata, suppose localCaptureDate is null, the environment group holds only a temperature of 21, the accelerometer reads 1, 2, 3, and there is no gyroscope or position group. Today SensorDataDTO receives 21, three nulls, Vector3dDTO(1, 2, 3), null and null, and MetadataDTO receives an empty string for the date. The rewritten functions pass exactly the same values in the same positions. The difference is that the locals are now called accelerometer, gyroscope and position, and the environment readings are passed straight from the environment group.

The shape conversion can shrink at the same time. The loop in toShapeDtos collects the non-null results of toShapeDto in input order, which is precisely what mapNotNull does. ShapeMapper would become a second mapper object nested inside the first, for the sake of a single constructor call. I replace it with a lambda passed to mapAllNonNull2. I keep the lambda's parameter types explicit, so type inference sees the same function type that ShapeMapper declares.

Some oddities I deliberately leave alone. A null path still yields "null.jpg", and a null timestamp still throws. Both affect what the server receives or how an event fails, and changing either deserves its own decision. I also keep the item parameter as PhotoEntity with the cast to PhotoEx, since narrowing it depends on the declared return type of getPhotoEx, which still has to be checked.

Nothing outside this file should need attention. The queue sync task creates PhotoSyncHandler() without arguments for PHOTO_CREATED, and the component injects that same class, so neither the constructor nor the injected fields may change, and they do not. The file header does need to change, because it names buildImageRequest and the private extensions as the place where the request is built. I also note at the init block that the mapping needs none of the injected fields.

Tests can now call toRequest directly. They should pin the unset coordinates for a bucket without a location, the file name taken from the last path segment, and the null metadata that results from a null PhotoMetadata. The most valuable case gives the accelerometer and the gyroscope different values and checks that each arrives in its own slot. A further case with one incomplete shape between two complete ones should confirm that the incomplete shape is dropped and the order is kept.

@@ -1,8 +1,8 @@
 /*
  * Uploads one photo's record to the server and stores the server's answer locally. `process` reads
  * the photo id from the event payload and loads the photo, its metadata, its area-measurement
- * shapes and its bucket from `PhotoRepository`. `buildImageRequest` and the private mapping
- * extensions turn them into a `NewImageRequestDTO`. `process` then sends that request through
+ * shapes and its bucket from `PhotoRepository`. `PhotoImageRequestMapper`, also in this file,
+ * turns them into a `NewImageRequestDTO`. `process` then sends that request through
  * `TripsApi.createImage`. On success, the returned uuid and URLs are written onto the photo and
  * saved. A missing photo cancels the event, while a missing bucket id, a missing bucket or a
  * failed response returns `ERROR`.
@@ -62,7 +62,8 @@
 
     /**
      * Runs at construction, so the three injected fields are set before `process` or
-     * `connectionDetector` can be used.
+     * `connectionDetector` can be used. `PhotoImageRequestMapper` needs none of them and works
+     * without this injection.
      */
     init {
         ScoutingAppAccessor.appComponent.inject(this)
@@ -91,7 +92,15 @@
         val bucket = photoBucketsRepository.getPhotoBucketWithTripUuid(poiId)
             ?: return SyncEventResult.ERROR("Bucket with id= has been deleted")
 
-        val newImageRequest = NewImageRequestDTO().buildImageRequest(photo, shapes, photoMetadata, bucket)
+        // Without a location the mapper leaves the coordinates unset, so the gap is logged here.
+        if (bucket.location == null) {
+            Logger.log(
+                256,
+                "There was no location in photobucket id:${bucket.id} uuid:${bucket.uuid}"
+            )
+        }
+        val newImageRequest =
+            PhotoImageRequestMapper.toRequest(photo, shapes, photoMetadata, bucket)
         // `execute()` is a blocking Retrofit call, so this runs on the caller's thread.
         val response = restTripsClient.createImage(newImageRequest).execute()
         if (response.isSuccessful) {
@@ -114,35 +123,39 @@
         Logger.log(1, errorMessage + e.message)
         super.onError(e, event)
     }
-
-    /**
-     * Fills the receiver DTO in place and returns that same instance. `poiUuid` is read from the
-     * photo after casting it to `PhotoEx`. The elvis branch runs only when `location` is null,
-     * because the `let` block ends in an assignment and so returns `Unit`. In that case the
-     * coordinates stay unset and a level-256 log line is written.
-     */
-    private fun NewImageRequestDTO.buildImageRequest(
+}
+
+/**
+ * Turns a photo and the records stored with it into the request for `TripsApi.createImage`. It
+ * keeps no state, loads nothing and logs nothing, so it can be used without `PhotoSyncHandler` and
+ * the app component behind it.
+ */
+internal object PhotoImageRequestMapper {
+    /**
+     * Returns a new request on every call. `poiUuid` is read from the photo after casting it to
+     * `PhotoEx`. When the bucket has no location, the coordinates stay unset and it is up to the
+     * caller to report that. Null metadata stays null in the request.
+     */
+    fun toRequest(
         item: PhotoEntity, shapes: List<AreaMeasurementShapeWithPoints>,
         photoMetadata: PhotoMetadata?,
         bucket: PhotoBucketWithTripUUID
     ): NewImageRequestDTO {
-        poiUuid = (item as PhotoEx).bucketUuid
+        val request = NewImageRequestDTO()
+        request.poiUuid = (item as PhotoEx).bucketUuid
         bucket.location?.let {
-            gpsLatitude = it.latitude.value
-            gpsLongitude = it.longitude.value
-        } ?: Logger.log(
-            256,
-            "There was no location in photobucket id:${bucket.id} uuid:${bucket.uuid}"
-        )
-        mimeType = "image/jpg"
+            request.gpsLatitude = it.latitude.value
+            request.gpsLongitude = it.longitude.value
+        }
+        request.mimeType = "image/jpg"
         // Takes the last segment of the path and adds ".jpg". For example, "/a/b/img123" gives
         // "img123.jpg". A null path puts the literal text "null" before the extension.
-        originalFilename = "${item.path?.split("/")?.lastOrNull()}.jpg"
+        request.originalFilename = "${item.path?.split("/")?.lastOrNull()}.jpg"
         // A null timestamp throws `NullPointerException` here.
-        captureTimestamp = item.timestamp!!
-        metadata = photoMetadata?.toMetadataDto()
-        this.shapes = shapes.toShapeDtos()
-        return this
+        request.captureTimestamp = item.timestamp!!
+        request.metadata = photoMetadata?.toMetadataDto()
+        request.shapes = shapes.toShapeDtos()
+        return request
     }
 
     /**
@@ -162,17 +175,14 @@
      * Builds the field-of-view, resolution and sensor sub-DTOs. A null local capture date is sent
      * as an empty string.
      */
-    private fun PhotoMetadata.toMetadataDto(): MetadataDTO? {
-        return this.let {
-            val dto = it.fieldOfView.toFieldOfViewDto()
-            val dto1 = it.resolution.toImageResolutionDto()
-            val localCaptureDate = it.localCaptureDate ?: ""
-            val deviceVersionMetadata = it.deviceVersionMetadata
-            val dto2 = this.toSensorDataDto()
-            MetadataDTO(
-                dto, dto1, localCaptureDate, dto2, deviceVersionMetadata
-            )
-        }
+    private fun PhotoMetadata.toMetadataDto(): MetadataDTO {
+        return MetadataDTO(
+            fieldOfView.toFieldOfViewDto(),
+            resolution.toImageResolutionDto(),
+            localCaptureDate ?: "",
+            toSensorDataDto(),
+            deviceVersionMetadata
+        )
     }
 
     /**
@@ -189,61 +199,46 @@
      * null. With no accelerometer, gyroscope or position group, the matching DTO is null.
      */
     private fun PhotoMetadata.toSensorDataDto(): SensorDataDTO {
-        val temperature = this.environmentSensorsMetadata?.temperature
-        val barometer = this.environmentSensorsMetadata?.barometer
-        val luminosity = this.environmentSensorsMetadata?.luminosity
-        val humidity = this.environmentSensorsMetadata?.humidity
-        val dto = this.accelerometerMetadata?.let {
-            Vector3dDTO(
-                it.accelerometerX,
-                it.accelerometerY,
-                it.accelerometerZ
-            )
-        }
-        val dto3 = this.gyroscopeMetadata?.let {
+        val environment = environmentSensorsMetadata
+        val accelerometer = accelerometerMetadata?.let {
+            Vector3dDTO(it.accelerometerX, it.accelerometerY, it.accelerometerZ)
+        }
+        val gyroscope = gyroscopeMetadata?.let {
             Vector3dDTO(it.gyroscopeX, it.gyroscopeY, it.gyroscopeZ)
         }
-        val dto4 = this.positionMetadata?.let {
-            PositionMetadataDTO(
-                it.locationAccuracy,
-                it.locationAltitude
-            )
-        }
-        return SensorDataDTO(temperature, barometer, luminosity, humidity, dto, dto3, dto4)
+        val position = positionMetadata?.let {
+            PositionMetadataDTO(it.locationAccuracy, it.locationAltitude)
+        }
+        // The accelerometer and the gyroscope share one type, so the compiler does not catch a
+        // swap of the two.
+        return SensorDataDTO(
+            environment?.temperature,
+            environment?.barometer,
+            environment?.luminosity,
+            environment?.humidity,
+            accelerometer,
+            gyroscope,
+            position
+        )
     }
 
     /**
      * Keeps the input order and drops every shape whose `toShapeDto` returns null.
      */
     private fun List<AreaMeasurementShapeWithPoints>.toShapeDtos(): List<AreaMeasurementShapeDTO> {
-        val result = mutableListOf<AreaMeasurementShapeDTO>()
-        for (shape in this) {
-            val shapeDto = shape.toShapeDto()
-            if (shapeDto != null) {
-                result.add(shapeDto)
+        return mapNotNull { it.toShapeDto() }
+    }
+
+    /**
+     * Maps the shape and its points to a Dto when both are present.
+     */
+    private fun AreaMeasurementShapeWithPoints.toShapeDto(): AreaMeasurementShapeDTO? {
+        return mapAllNonNull2(
+            shape, points,
+            { areaShape: AreaMeasurementShape, areaPoints: List<AreaMeasurementPoint> ->
+                AreaMeasurementShapeDTO(areaShape.area, areaShape.type, areaPoints.toDto())
             }
-        }
-        return result
-    }
-
-    /**
-     * Maps the shape and its points to a Dto when both are present.
-     */
-    private fun AreaMeasurementShapeWithPoints.toShapeDto(): AreaMeasurementShapeDTO? {
-        // Passes `ShapeMapper` as the function value that builds the DTO.
-        return mapAllNonNull2(
-            shape, points, ShapeMapper
         )
-    }
-
-    /**
-     * A stateless singleton implementing the two-argument function type. It copies the area and
-     * type and converts the points with `toDto`.
-     */
-    private object ShapeMapper :
-        (AreaMeasurementShape, List<AreaMeasurementPoint>) -> AreaMeasurementShapeDTO {
-        override fun invoke(shape: AreaMeasurementShape, points: List<AreaMeasurementPoint>) =
-            AreaMeasurementShapeDTO(shape.area, shape.type, points.toDto())
     }
 }
 
